The Qatar address form requires a location type, yet its apartment and floor rules ignore what kind of place the address is. Both are always shown and always optional, so a house is asked for a floor it does not have, and a flat can be accepted with no apartment number. Let the Qatar rules be obtained for a house, a flat or an office: a house shows neither field, a flat must give its apartment, an office must give its floor. Code that does not state a kind must get exactly today's rules.

Today getApartmentConfig and getFloorConfig do the same thing: each builds a fresh AddressField, sets it to not mandatory, makes it View.VISIBLE and returns it. Nothing feeds into either answer. The class declaration is followed directly by the first getter, with no field and no explicit constructor, so there is no way to tell these rules anything about the address being entered.

That sits awkwardly with getLocationTypeConfig, which makes the location type both visible and mandatory. The form insists on learning what kind of place this is, and then the two fields that depend most on that answer take no account of it. The gap is in this class, because this is where the mandatory flag and the visibility of each Qatar field are decided.

Two opposite failures follow. For a house, the form offers apartment and floor boxes that have no sensible answer, which invites filler text. For a flat, the apartment is optional, so an address can satisfy these rules while leaving out the one detail a courier needs once inside the building. An office is similar, except that the floor is usually what matters, since a company may fill a whole level and have no unit number at all.

I want the kind of premises to be an input to the object, fixed when it is constructed. A small nested enum with UNKNOWN, HOUSE, APARTMENT and OFFICE covers the cases, and a constructor taking it stores the value in a final field. The getters keep their signatures, so whatever consumes an AddressConfig goes on calling them as before; only the code that creates the object chooses.

The obvious alternative is to pass the kind to the getters themselves. They override methods of AddressConfig, though, so a parameter would mean changing the interface, and probably every other country's class with it, for a rule that is only being settled for Qatar. A setter is another option, but then one object could give different answers between two reads of the same form. Building a new object when the choice changes is cheap and easier to reason about.

A boolean for "is a house" would also be shorter, but it cannot express that a flat needs its apartment while an office needs its floor. I also do not want to accept the raw text of the location type field. I do not know what strings the form uses, and they may well be translated, so mapping the user's selection onto the enum belongs with the code that owns that selection.

Compatibility is the firm constraint. Config does address = new QatarConfig(), so the constructor without arguments has to keep working, and since declaring any constructor removes the implicit one, I must write it out. It delegates with UNKNOWN. Under UNKNOWN neither the comparison with APARTMENT nor the one with OFFICE holds, and the HOUSE branch is skipped, so both fields come out visible and optional, which is what they are now.

Since apartment and floor share everything except which kind makes them required, I put the common part in one private helper that takes the mandatory flag. For HOUSE it ignores that flag and sets not mandatory together with View.GONE. Pairing the two matters: a field that is hidden yet required would block the user with nothing on screen to correct. Keeping the pair in a single branch means the two getters cannot drift apart on it.

As a worked example, take a flat. Under the present lines getApartmentConfig gives mandatory false and View.VISIBLE, and so does getFloorConfig. With new QatarConfig(Premises.APARTMENT), the apartment becomes mandatory true and stays View.VISIBLE, while the floor remains mandatory false and View.VISIBLE. For a house, the present lines again give false and View.VISIBLE for both; with Premises.HOUSE both become false and View.GONE.

A null kind deserves a decision, because a caller may well hold no selection when the form first opens. The rules compare with == and never call a method on the value, so null matches none of the special cases and behaves like UNKNOWN. That is a sensible meaning for "nothing chosen yet", so I state it in the constructor's comment instead of leaving it as an accident. The helper still creates a new AddressField on every call, so a caller altering one result does not affect the next.

The comments need to keep up. The header summarises what Qatar hides and requires, and it should now say that apartment and floor follow the premises and what happens when none is given. I also want a remark at the location type getter, since that field holds the answer a caller would translate into the constructor argument. Its own rule does not move: it stays visible and mandatory for every kind, as the form cannot pick the right rules without it.

A test should pin the mandatory flag and visibility of apartment and floor for all four kinds, and for null, with the constructor without arguments checked separately against false and View.VISIBLE for both. It is also worth asserting that no kind ever yields a field that is View.GONE and mandatory, and that two calls return distinct objects. What still has to be checked is the screen side: the new rules take effect only once the form builds its Qatar rules with a kind and applies them again when the selection changes, which is probably a separate piece of work.

@@ -2,7 +2,8 @@
  * Qatar's address form rules: each getter builds a new AddressField, sets its mandatory flag and
  * visibility, and returns it, so a caller's changes do not carry into later calls. Qatar hides
  * block, region and avenue, requires building and street name, enables the country field, and has
- * no governorate entry. isEnabled and errorString otherwise stay false and null.
+ * no governorate entry. Apartment and floor follow the premises given to the constructor; when none
+ * is given, both are visible and optional. isEnabled and errorString otherwise stay false and null.
  */
 package com.belvovex.businesslayer.address;
 
@@ -10,12 +11,42 @@
 
 public class QatarConfig implements AddressConfig {
 
+	/**
+	 * Kind of place a Qatar address points at. It decides how the apartment and floor fields
+	 * behave; every other field is the same for all kinds.
+	 */
+	public enum Premises {
+		/** Not stated: apartment and floor are both visible and optional. */
+		UNKNOWN,
+		/** A house: apartment and floor are both hidden. */
+		HOUSE,
+		/** A flat: the apartment is mandatory, the floor is optional. */
+		APARTMENT,
+		/** An office: the floor is mandatory, the apartment is optional. */
+		OFFICE
+	}
+
+	private final Premises premises;
+
+	/**
+	 * Creates the rules for an address whose kind of premises is not stated.
+	 */
+	public QatarConfig() {
+		this(Premises.UNKNOWN);
+	}
+
+	/**
+	 * Creates the rules for an address at the given kind of premises. Null means the same as
+	 * UNKNOWN, for a form where nothing has been chosen yet.
+	 */
+	public QatarConfig(Premises premises) {
+		this.premises = premises;
+	}
+
 	@Override
 	public AddressField getApartmentConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		// Only a flat must give its apartment.
+		return buildUnitField(premises == Premises.APARTMENT);
 	}
 
 	@Override
@@ -74,6 +105,8 @@
 	@Override
 	public AddressField getLocationTypeConfig() {
 		AddressField addressField = new AddressField();
+		// Mandatory for every kind of premises: the answer tells the caller which Premises to
+		// build these rules with.
 		addressField.setIsMandatory(true);
 		addressField.setFieldVisibility(View.VISIBLE);
 		return addressField;
@@ -107,10 +140,8 @@
 
 	@Override
 	public AddressField getFloorConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		// Only an office must give its floor; it may have no apartment number.
+		return buildUnitField(premises == Premises.OFFICE);
 	}
 
 	@Override
@@ -163,4 +194,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds a field that locates a unit inside a building. A house has no such units, so there
+	 * the field is hidden and the mandatory argument is ignored.
+	 */
+	private AddressField buildUnitField(boolean mandatory) {
+		AddressField addressField = new AddressField();
+		if (premises == Premises.HOUSE) {
+			// A hidden field must never be mandatory, as the user could not fill it in.
+			addressField.setIsMandatory(false);
+			addressField.setFieldVisibility(View.GONE);
+		} else {
+			addressField.setIsMandatory(mandatory);
+			addressField.setFieldVisibility(View.VISIBLE);
+		}
+		return addressField;
+	}
+
 }
